The club members grid never shows who founded the club. Each cell's layout already has a founder label, and the grid fetches it, but nothing ever sets it. The founder also sits wherever the server happens to list them. A caller that knows the founder's user id should be able to pass it in an optional "founderid" extra. The founder should then appear in the first cell with the label shown, and every other cell should have the label hidden. Callers that do not send the extra must see exactly what they see today.

Today the activity reads a single extra, "clubid", and loads the list from GetClubAllMemberList. On a "00" response it stores `response.getData()` in `mClub_members` and installs a fresh `CommonAdapter` built on that same list. In `convert`, each cell's `RoundImageView`, `tv_clubmembername` and `tv_founder` are looked up, but only the photo and the name are filled. `tv_founder` is fetched and then never touched, so its label shows only what the layout itself says for every member. The order of the cells is the order the server sends.

The gap is that the activity has no way to know who the founder is. Nothing in the member rows handled here marks one out; the getters used are `getClubm_userid`, `getUser_photo` and `getUser_truename`. The simplest grounded source of that fact is the caller. The club details screen opens this activity, and it probably already holds the club's details, founder included. So I add an optional string extra, "founderid", read next to "clubid" in `onCreate` and kept in a new field. Passing it stays opt-in. The existing caller only sets the class today and keeps working unchanged until someone chooses to pass the id.

I considered working the founder out from the member rows alone, but no getter in use here says anything about roles, and I don't want to guess at bean members. I also considered colouring the founder's name with the unused `color` array. That would change the name colour in a way the layout never asked for, while the label view already exists for exactly this purpose. So the change drives `tv_founder` and nothing else in the cell.

The comparison lives in one helper, `isFounder`. It compares `founderid` with `String.valueOf(member.getClubm_userid())`. Going through `String.valueOf` keeps it correct whether the bean's user id is a string or a number. I avoid a `== null` check on the getter's result, because that would not compile if the type is primitive. A null `founderid` or a null member simply means "not the founder".

Ordering is handled by a second helper, `moveFounderToFront`, run on `mClub_members` before the adapter is built. It walks the list, and at the first matching member it does `members.add(0, members.remove(i))`. It returns at once, so a duplicated id can't shuffle the list twice. It does nothing when `founderid` is null, when the list is null, when no member matches, or when the founder is already at index 0. Reordering in place on the very list that backs the adapter matters. `onItemClick` indexes `mClub_members.get(position)`, and that click path relies on grid positions and list positions being the same. Because the reorder happens before `setAdapter`, the two stay aligned. A tap on cell 0 therefore opens the founder's home page. I keep that guarantee in a comment at the call site and in the field's doc.

In `convert`, the label is only driven when a founder is known. Then it is set to `View.VISIBLE` for the founder and `View.GONE` for everyone else. It has to be set both ways because grid cells are recycled, and a cell that once showed the founder could otherwise carry the label onto another member after scrolling. When `founderid` is null I deliberately leave the view alone. That way the no-extra case keeps whatever the layout defines today, rather than my guessing a default and changing the look for existing callers.

Refreshes need no extra handling. The broadcast path calls `GetClubAllMemberListTask` again, and each success reassigns `mClub_members` from the new response. It then reorders and builds a new adapter, so the founder is moved to the front again each time. The unchanged error path and non-"00" path never touch the list, so the founder logic doesn't apply there.

Take an example where the server returns three members with user ids 7, 3 and 9, in that order, and the extra "founderid" is "9". Under the present code the grid shows 7, 3, 9, the founder label is left as the layout has it, and tapping cell 0 opens user 7. Under the new code `moveFounderToFront` turns the list into 9, 7, 3. Cell 0 shows the founder label and the other two hide it, and tapping cell 0 puts "userid" for member 9 into the intent. With the same response and no extra, `founderid` is null, so the list stays 7, 3, 9, no visibility is set, and tapping cell 0 opens user 7, exactly as today.

A second example covers the miss case. "founderid" is "42" and no member has that id. The loop finds nothing and leaves the order as sent. `isFounder` is false for every cell, so every cell hides the label. That is correct, since the caller asserted a founder who isn't in the list. A null `response.getData()` reaches `moveFounderToFront` harmlessly because of its null guard. What happens to the adapter after that is the same as today.

I also update the header comment so it describes the optional extra and what it does, and both helpers get short doc comments. Beyond the new optional extra, nothing a caller relies on changes. `clubid`, `myBroadCast`, the endpoint URL, the receiver registration and the error messages stay as they are.

A test should pin down four things. With "founderid" matching a member that is not first, that member lands at position 0 and clicking position 0 launches the home page with that member's user id. The founder's `tv_founder` is visible and every other cell's is gone. Without the extra, the order equals the server order and `tv_founder` visibility is untouched. With an id matching no member, the order is unchanged and all labels are hidden.

@@ -4,6 +4,9 @@
  * GetClubAllMemberList endpoint once on create. It is fetched again each time a broadcast matching
  * BaseConstants.action reaches the MyBroadCast receiver. The receiver is registered in onCreate
  * and unregistered in onDestroy, and no request is made at all when the extra is missing.
+ * An optional "founderid" extra names the club founder's user id; when it is present the founder
+ * is moved to the first cell and only that cell shows the founder label. Without it the grid keeps
+ * the server order and leaves the founder label as the layout defines it.
  */
 package com.belrimex.huihang.app;
 
@@ -42,12 +45,18 @@
 	
 	/**
 	 * Set only by a successful response; the same list backs the grid adapter, so a grid position
-	 * indexes straight into it.
+	 * indexes straight into it. When a founder is known it is moved to index 0 before the adapter
+	 * is built, so that alignment holds after the reorder as well.
 	 */
 	ArrayList<ClubDetailInfo.Club_members> mClub_members;
 	int[] color = {R.color.blue_2,R.color.red_1};
 	
 	String clubid;
+	/**
+	 * User id of the club founder, taken from the optional "founderid" intent extra. Null when the
+	 * caller does not send it, in which case the order and the founder label are left alone.
+	 */
+	String founderid;
 	public MyBroadCast myBroadCast;
 	
 	@Override
@@ -57,6 +66,7 @@
 		// May be null when the caller sends no extra; both the initial load and the broadcast
 		// refresh check for that and then skip the request.
 		clubid = this.getIntent().getStringExtra("clubid");
+		founderid = this.getIntent().getStringExtra("founderid");
 		initView();
 		setView();
 		
@@ -111,6 +121,35 @@
 			    startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Whether the given member is the founder named by the "founderid" extra. The user id is
+	 * compared as text so it matches whatever type the member bean uses for it.
+	 */
+	private boolean isFounder(ClubDetailInfo.Club_members member){
+		if(founderid == null || member == null){
+			return false;
+		}
+		return founderid.equals(String.valueOf(member.getClubm_userid()));
+	}
+	
+	/**
+	 * Moves the founder, if known and present, to the front of the list in place. Any other
+	 * member keeps its relative order; nothing happens without a founder id or a match.
+	 */
+	private void moveFounderToFront(ArrayList<ClubDetailInfo.Club_members> members){
+		if(founderid == null || members == null){
+			return;
+		}
+		for(int i = 0; i < members.size(); i++){
+			if(isFounder(members.get(i))){
+				if(i > 0){
+					members.add(0, members.remove(i));
+				}
+				return;
+			}
+		}
 	}
 	
 	private void GetClubAllMemberListTask(){
@@ -149,6 +188,9 @@
 					// rebuilds the whole grid rather than appending.
 					if (status.equals("00")) {
 						mClub_members = response.getData();				
+						// Reordered before the adapter is built, so grid positions and mClub_members
+						// stay aligned for the click handler.
+						moveFounderToFront(mClub_members);
 						gv_clubmembers.setAdapter(new CommonAdapter<ClubDetailInfo.Club_members>(ClubMembersActivity.this,mClub_members,R.layout.item_clubmembers1) {
 							@Override
 							public void convert(ViewHolder helper,final ClubDetailInfo.Club_members item) {
@@ -159,6 +201,11 @@
 								// R.drawable.ditu is handed to getOptions for the image options.
 								imageLoader.displayImage(ApiConfig.baseUrl+item.getUser_photo(), iv_clubmemberhead,getOptions(R.drawable.ditu));
 								tv_clubmembername.setText(item.getUser_truename());
+								// Cells are recycled, so once a founder is known the label is set
+								// both ways; without one it stays as the layout defines it.
+								if(founderid != null){
+									tv_founder.setVisibility(isFounder(item) ? View.VISIBLE : View.GONE);
+								}
 							}
 						});
 					} else {
